The header of the first visible group always stays pinned to the top of the list, and a screen has no way to opt out. On short lists or small displays the pinned header covers rows the user wants to read. Let a screen choose headers that scroll away with their rows, switchable at any time. Lists that choose nothing must keep pinning.

In onDrawOver the local `first` is simply `i == 0`, and it decides two things. It lets the first visible child skip the `hasNewHeader` check, so that row gets a header even in the middle of a group, and it opens the block that holds the header at the top and lets the next one push it up. Nothing on the decoration influences either decision, so pinning is fixed for every list that uses it.

Both effects belong to pinning, so one condition can govern both. I add a boolean field, true by default, and compute the local as that field combined with `i == 0`. Since it no longer means just "first child", I rename it to `pinned`. With the option off, the first child goes through the same path as every other row: a header only where a group starts, placed directly above the row. Leaving the decoration off the list is no substitute, because the group headers would vanish altogether.

Take header ids [1, 1, 2] and a header height of 40. Suppose position 1 is the first visible child with its top at -100. Today it is exempt from the `hasNewHeader` check, its computed top is -140, and that is raised to 0, so the header of group 1 covers the top of the list. With pinning off, position 1 does not start a group and draws nothing. Now suppose position 0 is first with its top at 10. Today -30 becomes 0; with pinning off it stays -30, so the header is partly scrolled out along with its row. With the option left at its default, both cases give 0 as before, provided the next header is far enough down.

I prefer a setter to a constructor argument because a screen may want to switch while the list is showing, and the existing fragments construct the decoration with only an adapter, which has to keep compiling. The decoration holds no reference to the list in its fields here, so the setter cannot ask for a redraw; its comment tells the caller to invalidate the list. The space above each group is needed in both modes, so a redraw should be enough without a new layout. `mHeaderRects` is rebuilt on every draw, so header taps follow the new mode once that redraw happens, and until then they still match what is on screen. The class comment promises pinning unconditionally, so it has to mention the option.

A test should draw with the default and check that a first child in the middle of a group still has its header at 0. With pinning off, it should check that `findHeaderPositionUnder` finds no header over that same row, and that a first child which starts a group has its header exactly one header height above it, including when that top is negative. Switching back on and redrawing should restore the pinned header.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the header of each group of rows above the group, and keeps the header of the first
- * visible group pinned to the top of the list until the next header pushes it up.
+ * visible group pinned to the top of the list until the next header pushes it up. Pinning can be
+ * turned off with {@link #setSticky}, and then every header scrolls along with its group.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter mAdapter;
@@ -32,6 +33,24 @@
      * Rebuilt on every draw and read by findHeaderPositionUnder.
      */
     private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
+    /**
+     * Whether the header of the first visible group is pinned to the top of the list.
+     */
+    private boolean mSticky = true;
+
+    /**
+     * Chooses between a pinned header for the first visible group (the default) and headers that
+     * scroll away with the first row of their group. The space reserved above the groups is the
+     * same in both modes, so a list that is already showing only needs to be redrawn: call
+     * invalidate() on it afterwards.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return mSticky;
+    }
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -62,16 +81,17 @@
             if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
                 continue;
             }
-            // The first visible child always gets its group's header (the pinned one), while other
-            // rows draw one only where a group starts.
-            boolean first = i == 0;
-            if (!first && !hasNewHeader(position)) {
+            // When sticky, the first visible child always gets its group's header (the pinned one).
+            // All other rows, and the first one too when not sticky, draw one only where a group
+            // starts.
+            boolean pinned = mSticky && i == 0;
+            if (!pinned && !hasNewHeader(position)) {
                 continue;
             }
             View header = getHeaderView(parent, position);
             // The header sits directly above its row, in the space getItemOffsets reserved.
             int top = child.getTop() - header.getHeight();
-            if (first) {
+            if (pinned) {
                 // Example: header height 40 and first row top -100 give max(0, -140) = 0, pinned.
                 // If the next group's first row is at top 60, its header starts at 20, so top
                 // becomes min(0, 20 - 40) = -20 and the pinned header slides up 20px.
